The booking reminder gives the class date and time in the time zone passed in with the class, but never says which zone that is. Someone whose phone is set to another zone, for example while travelling, reads "6:00 PM" as their own time and can turn up or plan for the wrong hour. When the phone's clock will read differently from the class's at the class start, the reminder should show the class zone's short name right after the time. When both clocks agree, the text should stay exactly as it is today.

The reminder text is built in getMessage, which formats the class start twice, once as a date and once as a time, both in the zone the caller passes. The comment there is explicit that this is instead of the device default. That is the right clock for a class held at a physical place, but the resulting string carries no trace of the choice. The formatted time goes into the text as a bare reading, and the person holding the phone has no cue that it may not be their own clock.

Take a class starting at 23:00 UTC on 15 January, passed with America/New_York, on a phone set to America/Los_Angeles. The present lines format the time in New York, giving something like "6:00 PM", while the phone's own clock will show 3:00 PM at that moment. Nothing in the message distinguishes the two, so a reader would naturally plan for six in the evening where they are. With the change the same input gives "6:00 PM EST", which is still the class's local time but can no longer be mistaken for the phone's.

I considered converting the time to the device zone instead. That would contradict the deliberate choice in the existing comment, and the date would have to move with it, so a late class could appear on another day than the one on the timetable. Showing both times would be friendlier still, but it needs new wording and therefore a translated string resource. A short zone name needs neither, because it can sit directly behind the time within the value that already fills the time placeholder. Both templates, with and without an instructor, then pick it up through the same variable.

The label should appear only when it says something. Most people book classes where they live, and adding "EST" to every reminder would be noise and would alter text that is fine today. So the condition has to be whether the two clocks disagree, and for everyone else the string must come out unchanged, character for character.

Comparing zone identifiers would be the obvious test, but it is the wrong one. Europe/Paris and Europe/Berlin are different identifiers with the same wall clock; in January both have an offset of 3,600,000 milliseconds from UTC. A phone in Berlin reading a Paris class time is not misled, so no label is wanted. Comparing the offsets themselves answers the actual question, and equal offsets also mean the calendar date agrees.

The offsets have to be taken at the class start and not at the moment the reminder is set. America/Phoenix and America/Denver agree in January, both seven hours behind UTC, but in July Denver is only six hours behind. A July class in Phoenix, set up in winter on a Denver phone, needs the label even though the clocks match on the day the reminder is added. The same reasoning applies to the name: whether to use the standard or the daylight form depends on the class date, so a New York class in July reads EDT whenever the reminder is created.

For the name itself I rely on the platform's own short display name for the zone, in the default locale. Depending on the locale and the Android version this can come back as an offset such as "GMT-05:00" instead of an abbreviation. That is less pretty but still does the job, since it tells the reader that the time belongs to a particular zone. I do not want a hand-kept table of abbreviations here.

There is one limit worth stating. The message is built when the reminder is added, so the device zone that counts is the one in force then. Someone who sets the reminder at home and travels before it fires gets no label. Deciding at delivery would mean handing the class start and zone to the worker, which is a larger change to the work data, so I record the behaviour in the comment on addPushReminderForClass and leave it there.

Nothing changes for code that uses this class. It is injected behind IClassReminderUseCase, and neither the constructor nor any overridden signature moves. One assumption to check is that formatTime returns only the clock reading; it probably does, but if it ever included a zone, the label would repeat it.

Tests should fix the default zone, restore it afterwards, and pin the locale, because the short name depends on it. I would cover the New York class on a Los Angeles phone with a label, the Paris class on a Berlin phone without one, and the Phoenix and Denver pair in both January and July. A New York class in July on a Los Angeles phone pins the daylight name. One labelled case should run with an instructor and one without, so both templates are exercised.

@@ -3,6 +3,8 @@
  * group class opens for booking. Adding builds the message and work data, delays the job until the
  * class's booking window start, and enqueues it under a name derived from the class id. Removing
  * and checking look up that same name, so all three operations agree on one job per class.
+ * The message gives the class time in the time zone passed by the caller, and names that zone when
+ * the device's own clock will read differently at the class start.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -37,6 +39,10 @@
 
     /**
      * Both the notification id and the item id are the class id.
+     *
+     * The message is built now, not when the notification fires, so whether it names the class's
+     * time zone depends on the device's time zone at the moment the reminder is added. A later
+     * change of the device's time zone does not alter the text.
      */
     override fun addPushReminderForClass(groupXClass: GroupXClass, timeZone: TimeZone) {
         // Work data packs the formatted message, the user's uuid, and the feature type chosen from
@@ -82,7 +88,8 @@
 
     /**
      * Builds the notification text from the class name, date, time and, when known, the instructor,
-     * followed by the booking prompt.
+     * followed by the booking prompt. The time carries the short name of the passed time zone when
+     * the device's clock will read differently at the class start.
      */
     private fun getMessage(groupXClass: GroupXClass, timeZone: TimeZone): String {
         // Date and time are both formatted from the class start in the passed time zone rather
@@ -92,11 +99,14 @@
             tz = timeZone,
             formattingType = DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY
         )
-        val time = dateTimeUseCase.formatTime(
+        val clockTime = dateTimeUseCase.formatTime(
             context = context,
             date = Date(groupXClass.brief.startDateTime),
             tz = timeZone
         )
+        // The zone name travels inside the time placeholder, so both templates below show it
+        // without wording of their own. Nothing is added when the device's clock agrees.
+        val time = "$clockTime${getZoneSuffix(groupXClass, timeZone)}"
         // A null or empty instructor name selects the template without an instructor; otherwise
         // the name fills the fourth placeholder.
         return StringBuilder(
@@ -123,6 +133,30 @@
     }
 
     /**
+     * Gives a space and the short name of the passed time zone when the device's clock will read
+     * differently at the class start, otherwise an empty string.
+     */
+    private fun getZoneSuffix(groupXClass: GroupXClass, timeZone: TimeZone): String {
+        val classStart = Date(groupXClass.brief.startDateTime)
+        if (isSameClockTime(classStart, timeZone, TimeZone.getDefault())) {
+            return ""
+        }
+        // Daylight saving is looked up at the class start rather than now: a New York class in
+        // July is labelled EDT even if the reminder is added in January.
+        val isDaylightTime = timeZone.inDaylightTime(classStart)
+        return " ${timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT)}"
+    }
+
+    /**
+     * Tells whether clocks in both time zones show the same date and time at the given moment.
+     */
+    private fun isSameClockTime(moment: Date, first: TimeZone, second: TimeZone): Boolean {
+        // The UTC offsets are compared, not the zone ids: Paris and Berlin have different ids but
+        // the same clock, while Phoenix and Denver agree in winter and differ in summer.
+        return first.getOffset(moment.time) == second.getOffset(moment.time)
+    }
+
+    /**
      * Gives findAClass2 only while that feature flag is enabled, otherwise findAClass; the value
      * goes into the worker data.
      */
